PartnerBean holds every value as raw text, so each screen that needs a number, the worker's sex or the avatar address has to work it out again. That is how the rating, daily pay and level end up parsed inconsistently, and how avatar addresses end up with doubled or missing slashes. The salary also cannot be read back under the same name it is written with. The bean should offer one tolerant reading of these values, returning nothing instead of failing when the text is blank or malformed. The stored text and every existing accessor must stay as they are.

PartnerBean is a plain carrier: fourteen String fields, each with a getter and setter, and a header comment that openly says numbers such as the rating or pay arrive as text and are not checked here. That is honest, but it pushes every interpretation onto callers. The sex field is documented as 1 for male and 0 for female, yet the bean gives callers nothing to test against that code. The avatar is split into headHost and headPath with no way to get the address a picture loader needs. The goodCommentRate getter carries a comment warning that no percent or decimal format is enforced.

The salary is the sharpest edge. setDaySalary writes daySalary, but the only reader is getExternalSalary. The comment on that getter already explains the consequence. A tool that pairs getters and setters by name sees a write-only daySalary and a separate read-only externalSalary, so the value cannot round-trip under one name.

I do not want to change the field types. The setters take String because that is what the server sends and what deserialization calls, and turning daySalary into a number would change the bean's stored shape. The callers I know of read getReallyName and getWorkTypeName and guard them against null or empty text, so they depend on the String accessors staying exactly as they are. The plan is to leave every field, getter and setter alone and add reading methods beside them that never alter the stored text.

For the salary mismatch, the fix is a getDaySalary that returns the same field, so setDaySalary and getDaySalary form one property. I keep getExternalSalary, because other code may call it, and I rewrite its comment and the setDaySalary comment so they no longer claim the two names stay unpaired. Here I add a getter on purpose, because the whole point is to complete an existing property.

For the parsed values I avoid the get and is prefixes. Tools that treat every getter as a property, including getter-based JSON serializers, would probably pick up a getGoodCommentRateValue as a new property and emit it. So the readers are named parseGoodCommentRate, parseWorkerLevel and parseDaySalary. The avatar reader is toHeadUrl. The sex check is isSex, which takes the code as a parameter, so it is not a bean property either. Two public constants, SEX_MALE set to "1" and SEX_FEMALE set to "0", name the codes from the field comment. Callers can then write isSex(PartnerBean.SEX_MALE) and avoid scattering the literals.

All the numeric readers share one private helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null instead. BigDecimal rather than double matters for pay, where binary rounding of something like 0.1 has no business. The header comment promises that bad text gives null rather than an exception, and this helper is where that promise is kept. A second helper, parseWhole, goes through parseDecimal and then intValueExact. It returns null when the value has a nonzero fractional part or does not fit in an int, and it accepts "3.0" as 3.

parseWorkerLevel uses parseWhole on workerLevel only. The existing comment on getWorkerLevelName already says the name and the level are set separately. So I deliberately do not fall back to workerLevelName, and the new method's comment says so. A level of "3" gives 3, "3.5" gives null, and an empty string gives null where today a caller would most likely hit NumberFormatException from Integer.parseInt.

The rating is the ambiguous one, because nothing in the bean says whether the server sends "98%", "98" or "0.98". I refuse to guess a scale. parseGoodCommentRate trims the text, drops one trailing percent sign and hands the rest to parseDecimal. Both "98%" and "98" give 98, "0.98" gives 0.98, and "98 %" also gives 98 because parseDecimal trims again. Today all a caller has is the string "98%", which it must take apart itself. The method's comment states that the scale is kept as written, so nobody reads more into it than is there.

parseDaySalary is parseDecimal applied to daySalary. "200" gives 200 and "200.50" gives 200.50 with its scale intact. Text with a unit or prefix attached gives null, and the raw string is still there through either getter for display. I do not strip currency marks or units. I have no evidence of what the server puts there, and silently discarding characters in a pay value is worse than returning null.

toHeadUrl joins host and path. With no usable path it returns null, since a host alone is not a picture. A path that already contains "://" is treated as a complete address and returned trimmed, ignoring the host. A missing host returns the trimmed path, which keeps relative paths usable with whatever base a loader applies. Otherwise exactly one slash ends up at the seam. Host "h/" and path "/a.png" give "h/a.png", host "h" and path "a.png" give "h/a.png", and host "h/" with "a.png" stays "h/a.png". Today a caller that simply concatenates the first pair produces "h//a.png", and one that concatenates the second produces "ha.png".

isSex compares the given code with the trimmed sex value and is false when either side is null. A stray space from the server, as in " 1", still matches SEX_MALE. Any code other than "1" or "0" matches neither constant, so callers can detect unknown values by both checks failing instead of assuming female by elimination.

Besides the new methods, the header comment needs rewording. It must still say values are stored as text, but it should no longer imply the class offers no checked reading at all. The import of java.math.BigDecimal goes next to the existing BaseBean import. Nothing else needs to change. The serialVersionUID stays as it is, because I am adding methods and static constants but no instance fields, so the serialized form is unaffected.

A test should pin each reader at its edges. parseWorkerLevel should give 3 for "3" and " 3 ", 3 for "3.0", and null for "3.5", "" and null. parseGoodCommentRate should give 98 for "98%" and "98 %" and 0.98 for "0.98", with null for "%" and "abc". parseDaySalary should keep "200.50" at scale two and give null for "abc". toHeadUrl should cover all three slash combinations, a missing host, a missing path and an absolute path. isSex should match " 1" against SEX_MALE and match nothing for "2". Another case should check that a value passed to setDaySalary comes back from both getDaySalary and getExternalSalary. The last should confirm that every existing getter still returns the untouched raw text after the readers run.

@@ -1,10 +1,14 @@
 /*
  * Describes one co-worker as shown to a worker: avatar host and path, name, sex, level and level
  * name, contribution, experience, rating, state, trade name and code, daily pay and character.
- * Every value is a String with a plain getter and setter, so numbers such as the rating or pay
- * arrive as text and are not checked here.
+ * Every value is stored as a String with a plain getter and setter, so numbers such as the rating
+ * or pay arrive as text. The parse and to methods read that text into numbers, a sex check and a
+ * joined avatar address without changing the stored values; text that does not read cleanly gives
+ * null rather than an exception.
  */
 package com.dalvetec.worker.domain;
+
+import java.math.BigDecimal;
 
 import com.dalvetec.worker.base.BaseBean;
 
@@ -19,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -6217806692895978911L;
 	/**
+	 * Sex code for a male worker, as stored in sex.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Sex code for a female worker, as stored in sex.
+	 */
+	public static final String SEX_FEMALE = "0";
+	/**
 	 * 工人头像主机地址
 	 */
 	private String headHost;
@@ -119,6 +131,15 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the stored sex, ignoring surrounding spaces, equals the given code such as
+	 * SEX_MALE or SEX_FEMALE. A null code or a null sex never matches, and an unknown stored code
+	 * matches neither constant.
+	 */
+	public boolean isSex(String sexCode) {
+		return sexCode != null && sex != null && sexCode.equals(sex.trim());
+	}
+
 	public String getWorkerLevel() {
 		return workerLevel;
 	}
@@ -127,6 +148,14 @@
 		this.workerLevel = workerLevel;
 	}
 
+	/**
+	 * Reads workerLevel as a whole number, or null when it is blank, malformed or has a fractional
+	 * part. workerLevelName is not consulted.
+	 */
+	public Integer parseWorkerLevel() {
+		return parseWhole(workerLevel);
+	}
+
 	public String getWorkerContribution() {
 		return workerContribution;
 	}
@@ -155,6 +184,22 @@
 	}
 
 	/**
+	 * Reads goodCommentRate as a number. Surrounding spaces and one trailing percent sign are
+	 * dropped and the rest is read as written, so "98%" and "98" both give 98 while "0.98" gives
+	 * 0.98; the scale is not guessed. Blank or malformed text gives null.
+	 */
+	public BigDecimal parseGoodCommentRate() {
+		if (goodCommentRate == null) {
+			return null;
+		}
+		String text = goodCommentRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
+
+	/**
 	 * @return workTypeCode
 	 */
 	public String getWorkTypeCode() {
@@ -170,21 +215,35 @@
 	}
 
 	/**
-	 * Reads the daySalary field. Under JavaBeans naming this getter forms a read-only property
-	 * externalSalary, while setDaySalary forms a write-only property daySalary, so a tool that
-	 * pairs getters and setters by name sees two separate properties.
+	 * Reads the daySalary field. Kept for existing callers; under JavaBeans naming it forms a
+	 * separate read-only property externalSalary next to the daySalary property.
 	 */
 	public String getExternalSalary() {
 		return daySalary;
 	}
 
 	/**
-	 * Writes the same field that getExternalSalary returns.
+	 * Reads the daySalary field; together with setDaySalary it forms one property daySalary.
+	 */
+	public String getDaySalary() {
+		return daySalary;
+	}
+
+	/**
+	 * Writes the same field that getDaySalary and getExternalSalary return.
 	 */
 	public void setDaySalary(String daySalary) {
 		this.daySalary = daySalary;
 	}
 
+	/**
+	 * Reads daySalary as a decimal amount, keeping its scale, or null when it is blank or holds
+	 * anything besides a number, such as a unit.
+	 */
+	public BigDecimal parseDaySalary() {
+		return parseDecimal(daySalary);
+	}
+
 	public String getCharacters() {
 		return characters;
 	}
@@ -223,4 +282,61 @@
 		this.headPath = headPath;
 	}
 
+	/**
+	 * Joins headHost and headPath with exactly one slash between them. Gives null without a path,
+	 * the trimmed path without a host, and the trimmed path alone when it already holds "://".
+	 */
+	public String toHeadUrl() {
+		if (headPath == null || headPath.trim().length() == 0) {
+			return null;
+		}
+		String path = headPath.trim();
+		if (path.contains("://") || headHost == null || headHost.trim().length() == 0) {
+			return path;
+		}
+		String host = headHost.trim();
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number that fits an int, or null when it does not.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
